In the price page header, the location selector is laid out as if the save button did not exist. A long location therefore runs underneath the button and its caption. When the button has faded out completely, it still occupies its place, takes taps and is announced by screen readers. The location selector should stop short of the button and caption while they can be seen, and get the full width, less the usual margin, once they have faded out. A faded-out button should not react to anything. The fade and scale animation should also stop recomposing the header on every frame.

The location constraints link top to the drug header's bottom, start to the parent's start and bottom to the parent's bottom. There is no end link and no width setting, so nothing in them relates the selector to the save button. The button is centred on the same header edge, with its end at the parent's end, so its lower half and the whole caption hang into the location row. Once the location text is long enough, the two overlap, and the button is drawn on top because it is emitted later.

The second half of the problem is the fade. The button and the caption get their alpha from saveButtonAlpha, but alpha only affects drawing. At alpha 0 both children are still measured and placed, so the button keeps its click target and its semantics node. A tap on what looks like empty space in the location row then lands on the button, and a screen reader can focus something nobody can see.

The two halves belong together. If I only end the selector at the button, it stays narrow beside an empty gap after the fade. If I only remove the faded button, a long location still collides with it while it is visible. The layout therefore needs one fact, namely whether the button can be seen at all, and both the selector's end and the button's presence should follow from it.

I take that fact from the alpha itself, as saveButtonAlpha.value > 0f. The constructor also offers isScrolled, which looks tempting because the fade is probably driven by it. However, isScrolled presumably flips when the fade starts, not when it ends. Removing the button at that moment would cut off the fade-out, while the alpha condition keeps the button in the layout until its last visible frame.

The condition must not be evaluated by a plain read in composition. At present .alpha(saveButtonAlpha.value) and .scale(saveButtonScale.value) read both states while the content composes, so every animation frame invalidates it. Each such run resets the scope, recreates the references and, according to the comment at the top, ends in a side effect that builds another RawConstraintSet. A derivedStateOf around the comparison notifies composition only when the boolean changes.

That helps only if the direct reads go away too, so the alpha and scale move into graphicsLayer blocks, where they are read when the layer is updated. I keep two layers instead of one. Modifier.alpha clips to the bounds whenever alpha is not 1, and in the present chain the scale sits inside that clip. An outer layer with alpha and a matching clip, followed by an inner one with scaleX and scaleY, preserves that drawing. Both children need the same chain, so it becomes one private extension, saveButtonLayer.

For the selector's end, linking straight to saveButtonRef.start would not be enough. The caption is centred under the button through its start and end links, so a caption wider than the button sticks out on both sides. A start barrier over the button and the caption gives the leading edge of whichever reaches further. The barrier is created right after createRefs, because scope.reset() clears the helpers of the previous pass, and so it has to be created again in every pass.

Linking both sides of the selector brings two side effects that need handling. By default a child between two anchors is centred, which would move a short location away from the start, so I pass a bias of 0. By default its width is also still free to exceed the space between the anchors. Dimension.preferredWrapContent keeps the wrapped width for short text and limits it to the available space for long text.

Take a parent 360 dp wide, a medium margin of 16 dp, a button 56 dp wide and a caption 80 dp wide. The button spans 288 to 344 and the caption 276 to 356. A location 320 dp wide spans 0 to 320 under the present constraints and runs beneath both. With the new ones the barrier sits at 276, so the selector is limited to 260 dp. After the fade the limit is 344 dp, and the full 320 dp fit again. A location 120 dp wide spans 0 to 120 in every case.

Now take a fade that passes through alpha 1, 0.5 and 0. Today each of these values is read in composition, so each change runs the whole content again. With the derived state, 1 and 0.5 both give true and only the layer is updated. The change to 0 gives false, and this single recomposition makes the children gone and hands the width to the selector.

For the hidden state I use Visibility.Gone in the constraints and do not skip the SaveButton call. The composables stay in the composition, so state they may remember survives a fade, and all four references remain in use. A gone child is not placed, which removes both the click target and the semantics. While hidden, the selector links to parent.end directly, because a barrier over gone children would depend on where they collapse.

The remember keys have to follow. The location lambda now reads the barrier and saveButtonShown, and the button and caption lambdas read saveButtonVisibility, so each of these becomes a key. Without them, the remembered lambda would go on applying the constraints from before the fade. The later passes queued through the channel then carry constraint sets that really differ when the button appears or disappears, so the receiver probably animates the width change. That is worth looking at on a device.

Some differences are visible to users. A long location is now narrower, so LocationSelector must wrap or truncate its text, which still has to be checked. Even without the button it keeps the medium margin at the end. A button at alpha 0 can no longer be tapped, whatever the reason for that alpha. If the animation used a bouncy spring, alpha could cross zero more than once and switch the layout each time, but an ordinary fade does not do this.

A UI test should pin down the layout with a very long location. At alpha 1 the selector's right bound must lie left of both the button and the caption, and at alpha 0 it must reach further right, up to the margin. At alpha 0 the save button must not be displayed, and at 0.5 it must still be there. A short location should keep its start position and width throughout. A composition counter around the content could confirm that moving from 1 to 0.5 causes no recomposition.

@@ -1,11 +1,16 @@
 /*
  * Emits the price page header inside a constraint layout scope: a drug header across the top, a
  * location selector below it, and a save button with its caption hanging from the header's bottom
- * edge at the right. Each run resets the scope, creates four references and attaches remembered
+ * edge at the right. The location selector ends before the save button and its caption while they
+ * can be seen. Once they have faded out completely, they are gone from the layout and the location
+ * selector may use the full width.
+ *
+ * Each run resets the scope, creates four references and a barrier, and attaches remembered
  * constraint lambdas to the children. The tracker and composition source are written first to mark
- * that content ran. After a committed composition, a side effect builds a RawConstraintSet from
- * the scope's container and either stores it in the start and end states or sends it through the
- * channel.
+ * that content ran. The save button's alpha and scale are applied in graphics layers, so a running
+ * animation does not recompose the content on every frame. After a committed composition, a side
+ * effect builds a RawConstraintSet from the scope's container and either stores it in the start and
+ * end states or sends it through the channel.
  */
 package com.vallera.android.feature.price.composables
 
@@ -13,15 +18,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 import com.vallera.android.feature.price.PriceUiAction
@@ -56,6 +63,16 @@
         // the previous pass.
         scope.reset()
         val (drugHeaderRef, locationSelectorRef, saveButtonRef, saveButtonTextRef) = scope.createRefs()
+        // Derived from alpha so that composition is invalidated only when the button appears or has
+        // faded out completely, not for the values in between.
+        val saveButtonShown = remember(saveButtonAlpha) {
+            derivedStateOf { saveButtonAlpha.value > 0f }
+        }.value
+        // Gone children are not placed, so a faded-out button takes no taps and has no semantics.
+        val saveButtonVisibility = if (saveButtonShown) Visibility.Visible else Visibility.Gone
+        // The caption may be wider than the button, so the barrier covers both. It is created in
+        // every pass because reset drops it.
+        val saveButtonAreaStart = scope.createStartBarrier(saveButtonRef, saveButtonTextRef)
         // Keyless remember keeps one lambda across recompositions; it links only to the parent, so
         // it captures nothing that changes.
         val drugHeaderConstraints: ConstrainScope.() -> Unit = remember {
@@ -70,12 +87,25 @@
             modifier = scope.constrainAs(Modifier, drugHeaderRef, drugHeaderConstraints),
         )
 
-        // Keyed on drugHeaderRef so the lambda is rebuilt if reset yields a different reference.
-        val locationConstraints: ConstrainScope.() -> Unit = remember(drugHeaderRef) {
+        // Keyed on the references so the lambda is rebuilt if reset yields different ones, and on
+        // saveButtonShown because the end link depends on it.
+        val locationConstraints: ConstrainScope.() -> Unit = remember(
+            drugHeaderRef,
+            saveButtonAreaStart,
+            saveButtonShown,
+        ) {
             {
                 top.linkTo(drugHeaderRef.bottom)
-                start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
+                // A bias of 0 keeps a short location at the start instead of centering it.
+                linkTo(
+                    start = parent.start,
+                    end = if (saveButtonShown) saveButtonAreaStart else parent.end,
+                    endMargin = RalraNorTheme.spacing.horizontal.medium,
+                    bias = 0f,
+                )
+                // Wraps the content, but never grows beyond the space between the two links.
+                width = Dimension.preferredWrapContent
             }
         }
         // Rebuilt only when onAction changes, so LocationSelector receives a stable callback.
@@ -90,8 +120,12 @@
 
         // Linking top and bottom to the same edge centers the button vertically on the drug
         // header's bottom edge.
-        val saveButtonConstraints: ConstrainScope.() -> Unit = remember(drugHeaderRef) {
-            {
+        val saveButtonConstraints: ConstrainScope.() -> Unit = remember(
+            drugHeaderRef,
+            saveButtonVisibility,
+        ) {
+            {
+                visibility = saveButtonVisibility
                 top.linkTo(drugHeaderRef.bottom)
                 bottom.linkTo(drugHeaderRef.bottom)
                 end.linkTo(
@@ -113,15 +147,18 @@
         SaveButton(
             medSaved = medSaved,
             modifier = scope.constrainAs(Modifier, saveButtonRef, saveButtonConstraints)
-                .alpha(saveButtonAlpha.value)
-                .scale(saveButtonScale.value),
+                .saveButtonLayer(),
             onClick = onSaveMedClick,
         )
 
         // Start and end both link to the button's edges, centering the caption horizontally
         // beneath it.
-        val saveButtonTextConstraints: ConstrainScope.() -> Unit = remember(saveButtonRef) {
-            {
+        val saveButtonTextConstraints: ConstrainScope.() -> Unit = remember(
+            saveButtonRef,
+            saveButtonVisibility,
+        ) {
+            {
+                visibility = saveButtonVisibility
                 top.linkTo(saveButtonRef.bottom)
                 start.linkTo(saveButtonRef.start)
                 end.linkTo(saveButtonRef.end)
@@ -130,8 +167,7 @@
         SaveMedText(
             medSaved = medSaved,
             modifier = scope.constrainAs(Modifier, saveButtonTextRef, saveButtonTextConstraints)
-                .alpha(saveButtonAlpha.value)
-                .scale(saveButtonScale.value),
+                .saveButtonLayer(),
         )
 
         // The first pass seeds both constraint sets; later passes are queued through the channel.
@@ -155,4 +191,17 @@
         // constraints applied in this pass.
         SideEffect(onSideEffect)
     }
+
+    // Shared by the save button and its caption. The states are read inside the layer blocks, so an
+    // animation frame updates the layers without recomposing the content.
+    private fun Modifier.saveButtonLayer(): Modifier = this
+        .graphicsLayer {
+            alpha = saveButtonAlpha.value
+            // Clips to the bounds while translucent, as Modifier.alpha does.
+            clip = saveButtonAlpha.value != 1f
+        }
+        .graphicsLayer {
+            scaleX = saveButtonScale.value
+            scaleY = saveButtonScale.value
+        }
 }
